When a room charge is started twice in a row, for example by a quick second tap on an account or by anything that sends a new request before the previous response is handled, the responses get mixed up. Each response is handled as whatever step is current when it arrives, using whatever response text was stored last. A calculation reply can then be treated as an authorization, and two charge chains can run against one order. Each response should be handled as the step it was sent for, with its own text, and a superseded request should not continue the chain.

Today the request thread writes the raw reply into the shared field theXML and then calls callback.callback(theXML). The WaitScreen subclass built in call answers that by posting an empty message to response_hander. When handleMessage runs, it decides what the reply is by reading typeloading, and it reads the reply body from theXML. Both values are read at handling time, not at sending time, so nothing ties a message to the request that produced it.

That holds only while exactly one request is in flight. onItemClick calls done() straight away, and done() goes to saveCheck or calculateOrder. Each of those sets typeloading and calls call again. A second tap on the list, which probably can land before the wait screen covers it, starts a second request. So does retry racing a late reply. From then on three pieces of shared state can belong to different requests: theXML, typeloading, and the inherited callback field, which the request thread also dereferences in its finally block.

Take a concrete case with an unchanged order and two quick taps. Both taps set typeloading to LOAD_CALC_ORDER and send calculate requests #1 and #2. Reply #1 is handled as a calculation, and roomAuth then sets typeloading to LOAD_AUTH_ROOM and sends #3. When reply #2 is handled, it is read as an auth reply because typeloading now says LOAD_AUTH_ROOM. The calculation text goes through the auth parser, AUTH_RESULT is set to true, and getOrderSummary starts a second path to roomCharge. One order can end up with two room charges. Even without that, thread #2 can overwrite theXML between message #1 being posted and handled, and then one reply's body is parsed as another's. Also, by the time thread #1 reaches its finally block, callback may already point at the second WaitScreen. That screen then gets two callbacks and posts two messages, while the first one never gets any.

The cure is to tie every response to its request at the moment the request is made. In call, on the calling thread, I capture typeloading as a final local step. I also take a fresh number from a new counter, requestSeq, as a final local seq. The WaitScreen is built into a local waitScreen, and the callback field is still assigned so retry and the base class see what they saw before. The request thread keeps its reply in a local variable, passes waitScreen to MiscUtils.callSoap, and calls waitScreen.callback(response) in its finally block. Each thread therefore always notifies its own wait screen. The wait screen posts response_hander.obtainMessage(step, seq, 0, data), so the step travels in what, the number in arg1 and the text in obj.

In handleMessage I first compare msg.arg1 with requestSeq. If they differ, a later call has been made since this request was sent, and the message returns without parsing or continuing the chain. Its own wait screen was already notified by super.callback before the message was posted, so nothing is left hanging. Otherwise step comes from msg.what and the text from msg.obj, and every branch compares step instead of typeloading and parses the local xml instead of theXML.

I considered only tagging the step and leaving out the sequence number. That fixes the misread step and the mixed-up bodies, but with two taps both chains would still run through auth and charge, each handled correctly. A "busy" flag checked in done() would only protect that one entry point. It would also need care to clear on every error exit and on the finish branches. The sequence number covers every way a new request can start: done, the yes listener, retry, or a step of the chain itself. It also needs no cleanup, because the latest request always wins.

requestSeq needs no synchronisation. call is made from list clicks, dialog listeners and handleMessage, which all run on the main looper that response_hander was created on. handleMessage reads the counter on that same thread. The request thread never touches the counter; it only carries the captured seq inside the message through the wait screen.

checkError used to rewrite theXML in place. I split it into a small unescape(String) that returns the text with the two entity replacements applied, and checkError(String) that passes the text to MiscUtils.checkError. The handler unescapes msg.obj, stores the result in theXML, and parses that local value. theXML is package-visible, so I keep it holding the last accepted, unescaped reply, and its comment now says the request thread no longer writes it. A failed request still yields a null response, so replaceAll still throws a NullPointerException, which the outer catch still turns into the network-issue dialog. The comment on unescape says so. I create the parser delegate before unescaping, as the handler did before.

retry keeps working. It calls call(_soapObject, _messageId) with typeloading untouched, so the resent request is tagged with the same step and gets a new number. Any late reply from the failed attempt is then stale. The pre-authorization path that builds a controller with the two-argument constructor has its own instance and its own counter. It calls saveCheck, which now tags the step the same way, so it is unaffected. The order of the pre-auth checks, the closing of the order on LOAD_ROOM_CHARGE and the messages shown all stay as they are.

For the single-tap case nothing visible changes. saveCheck sends #1 tagged LOAD_CREATE_CHECK, whose reply parses and calls calculateOrder. That sends #2 tagged LOAD_CALC_ORDER, and so on up to LOAD_ROOM_CHARGE. Each reply's arg1 equals requestSeq when it arrives, because the next request is only sent from inside the handler of the previous one.

For the double-tap example the outcome changes. Requests #1 and #2 both carry LOAD_CALC_ORDER. Reply #1 arrives with arg1 1 while requestSeq is 2, so it is dropped. Reply #2 arrives with arg1 2 and is handled as a calculation, and exactly one auth, one summary and one charge follow.

A test should stub the SOAP call and check several things. Two calculateOrder calls before any reply is handled must lead to a single roomAuth. A reply handled after typeloading has changed must still take the branch it was sent for. A message whose text differs from theXML must be parsed using its own text. A null reply must still show the network-issue dialog. And retry after a failure must continue the chain once the new reply arrives.

@@ -53,8 +53,8 @@
 
 	TenderObj tender;
 	/**
-	 * Written by the request thread and read by the handler after the wait screen's callback posts
-	 * a message.
+	 * The unescaped text of the last response the handler accepted. The request thread no longer
+	 * writes it; each response travels to the handler inside its own message.
 	 */
 	String theXML;
 	public static RoomAccountViewController instance;
@@ -65,10 +65,16 @@
 	public static boolean AUTH_RESULT = false;
 
 	/**
-	 * Must be set before call, because handleMessage branches on its value when the response
-	 * arrives, and each new request overwrites it.
+	 * Must be set before call, because call tags the request with its value and handleMessage
+	 * branches on that tag when the response arrives.
 	 */
 	int typeloading;
+
+	/**
+	 * Number of the latest request sent by call. Only touched on the handler's thread; a response
+	 * carrying an older number belongs to a superseded request and is dropped.
+	 */
+	int requestSeq;
 
 	public RoomAccountViewController(Activity activity) {
 		super(null);
@@ -143,14 +149,17 @@
 	}
 
 	/**
-	 * The unescaped text is written back into theXML, so the later Xml.parse sees real markup. If
-	 * the request failed, theXML is null, replaceAll throws, and handleMessage shows the
+	 * Turns the escaped markup of a response back into real markup for the later Xml.parse. If the
+	 * request failed, the response is null, replaceAll throws, and handleMessage shows the
 	 * network-issue dialog.
 	 */
-	private boolean checkError() {
-		theXML = theXML.replaceAll("&lt;", "<");
-		theXML = theXML.replaceAll("&gt;", ">");
-		return MiscUtils.checkError(mainActivity, theXML);
+	private String unescape(String response) {
+		String xml = response.replaceAll("&lt;", "<");
+		return xml.replaceAll("&gt;", ">");
+	}
+
+	private boolean checkError(String xml) {
+		return MiscUtils.checkError(mainActivity, xml);
 	}
 
 	/**
@@ -162,27 +171,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response to a request that a later call has replaced must not drive the chain.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			int step = msg.what;
 			try {
 				DefaultHandler hander = infogenesis_ws.getInstance()
-						.createNSXMLParserDelegate(typeloading);
+						.createNSXMLParserDelegate(step);
+				String xml = unescape((String) msg.obj);
+				theXML = xml;
 				// An error response ends the chain here; the next step is not sent.
-				if (!checkError()) {
-					if (typeloading == Constant.LOAD_CREATE_CHECK) {
+				if (!checkError(xml)) {
+					if (step == Constant.LOAD_CREATE_CHECK) {
 						IGROAMApplication.log("RoomAccountViewController",
 								"LOAD_CREATE_CHECK");
 
-						Xml.parse(theXML, hander);
+						Xml.parse(xml, hander);
 						calculateOrder();
-					} else if (typeloading == Constant.LOAD_ORDER_SUMMARY) {
+					} else if (step == Constant.LOAD_ORDER_SUMMARY) {
 						IGROAMApplication.log("RoomAccountViewController",
 								"LOAD_ORDER_SUMMARY");
-						Xml.parse(theXML, hander);
+						Xml.parse(xml, hander);
 						roomCharge();
 
-					} else if (typeloading == Constant.LOAD_AUTH_ROOM) {
+					} else if (step == Constant.LOAD_AUTH_ROOM) {
 						IGROAMApplication.log("RoomAccountViewController",
 								"LOAD_AUTH_ROOM");
-						Xml.parse(theXML, hander);
+						Xml.parse(xml, hander);
 
 						// The first matching pre-auth owner wins: the tablet screen updates its
 						// check id, the receipt or table-checks flow switches to viewing the
@@ -220,13 +236,13 @@
 							getOrderSummary();
 						}
 
-					} else if (typeloading == Constant.LOAD_MOD_AUTH) {
-						Xml.parse(theXML, hander);
+					} else if (step == Constant.LOAD_MOD_AUTH) {
+						Xml.parse(xml, hander);
 						getOrderSummary();
 
-					} else if (typeloading == Constant.LOAD_ROOM_CHARGE) {
+					} else if (step == Constant.LOAD_ROOM_CHARGE) {
 						try {
-							Xml.parse(theXML, hander);
+							Xml.parse(xml, hander);
 							OrderController orderCtrl = OrderController
 									.getInstance();
 							// The "closed" status is what RecieptActivity.cleanClosedOrder looks
@@ -239,8 +255,8 @@
 							ex.printStackTrace();
 						}
 
-					} else if (typeloading == Constant.LOAD_CALC_ORDER) {
-						Xml.parse(theXML, hander);
+					} else if (step == Constant.LOAD_CALC_ORDER) {
+						Xml.parse(xml, hander);
 						roomAuth(); //auto call auth room
 					}
 				}
@@ -262,30 +278,39 @@
 	@Override
 	protected void call(final SoapObject soapObject, int messageid) {
 
-		// The wait screen is notified first, then an empty message runs handleMessage, which reads
-		// theXML and typeloading at that moment.
-		callback = new WaitScreen(mainActivity, messageid) {
+		// The request is tagged with its step and a fresh number here, on the calling thread, so
+		// its response is handled as the step it was sent for, and only if no later request has
+		// been sent since.
+		final int step = typeloading;
+		final int seq = ++requestSeq;
+
+		// The wait screen is notified first, then a message carrying the step, the number and the
+		// response text runs handleMessage.
+		final WaitScreen waitScreen = new WaitScreen(mainActivity, messageid) {
 
 			public void callback(String data) {
 				super.callback(data);
-				response_hander.sendEmptyMessage(0);
+				response_hander.obtainMessage(step, seq, 0, data).sendToTarget();
 			}
 		};
+		callback = waitScreen;
 
 		Runnable requestthread = new Runnable() {
 
 			@Override
 			public void run() {
+				String response = null;
 				try {
-					theXML = MiscUtils.callSoap(soapObject.getName(),
-							soapObject, callback);
+					response = MiscUtils.callSoap(soapObject.getName(),
+							soapObject, waitScreen);
 				} catch (Exception e) {
 					e.printStackTrace();
-					theXML = null;
+					response = null;
 				} finally {
-					// Runs in finally, so the wait screen always gets a callback. If callSoap
-					// threw, theXML is null.
-					callback.callback(theXML);
+					// Runs in finally, so this request's own wait screen always gets a callback,
+					// even if a later call has replaced the callback field. If callSoap threw,
+					// the response is null.
+					waitScreen.callback(response);
 				}
 			}
 		};
